Pressure already comes with ready-made unit getters (millibars, bar, psi, inHg, mmHg), but visibility, cloud ceiling and one-hour precipitation do not. They are only available as raw metric/imperial groups. Every screen or widget that shows them has to parse the value text itself and convert it to the user's unit, with its own factors and rounding. This is easy to get subtly different from place to place.

The bean should offer the common units for these three readings in the same style as pressure. Stored rows, the JSON mapping and the parcel format must stay exactly as they are.

The bean does two jobs. It is the Gson target for one current-conditions item, and it is the Room row in CURRENT_T. On top of the raw fields it has a handful of derived getters. The temperature ones (getTempC, getRealFeelTempC, getDewpointC and their Fahrenheit twins) go through the metric or imperial reading's own conversion. Pressure is handled differently: getPressureMbar parses the metric value text with Float.parseFloat, and getPressure_hPha, getPressureBar, getPressurePsi, getPressureInHg and getPressureMmHg all scale that one number with a fixed factor.

Visibility, ceiling and precip1hr are plain MetricImperialBean fields with nothing derived from them. A caller that wants "10 mi" or "30000 ft" has to call getVisibility().getMetric().getValue(), parse the text and multiply by a factor it picked itself. Alternatively it reads the imperial group, whose text may be rounded differently. That is the gap: the file already settled on a pattern for a numeric reading that users want in several units, and these three readings are exactly that kind of value, but they never got it.

I follow the pressure approach rather than the temperature one. Temperature conversion is affine and lives in the reading's inCelsius and inFahrenheit. Distance, height and depth are pure scale factors, which is what the pressure getters do. Deriving every unit from the metric number also keeps the metric and imperial figures for the same reading mutually consistent. If I read the imperial group directly, the way getTempF does, a screen showing both units could show two independently rounded values that disagree in the last digit. It also would not help for units the API does not send at all, such as metres of visibility.

For each reading the base getter parses the metric group, and the others scale it. Visibility gets getVisibilityKm, getVisibilityM and getVisibilityMi. Ceiling gets getCeilingM and getCeilingFt. Precipitation gets getPrecip1hrMm and getPrecip1hrIn. The metric units I am assuming are the ones the API normally reports in the metric group: kilometres for visibility, metres for ceiling, millimetres for precipitation. That is probably right, but I still want to check it against a real response before relying on it. The doc comments state the assumption the same way the pressure one does ("as the API gives it in the metric group").

Four base getters would repeat the same Float.parseFloat(x.getMetric().getValue()) expression, so I pull it into one private static helper, metricValue, near the end of the class. getPressureMbar then calls it too. Its result is identical, since it is the same expression moved into a method. The comment above it, saying it parses the value text on each call and ignores the unit code, stays true, so I leave that comment alone.

I considered a single method taking a unit enum, something like getVisibility(Unit). The file's own style is one plainly named getter per unit: getPressureBar, getPressurePsi and so on. Widget code calls these getters directly, as the temperature ones are called with roundToInt. A matching set of named getters is what a caller will look for, and it adds no new type.

Room and Gson both work from fields here. The new methods have no backing fields, exactly like getPressureMbar and getTempC, which Room already tolerates on this entity. So the CURRENT_T columns, the primary key and the generated binding code do not change. Gson likewise skips methods and static members. The parcel, which is the single Gson JSON string written by writeToParcel, carries the same keys as before. No migration is needed, and nothing saved today reads differently tomorrow.

Missing data behaves like pressure does now. If the response had no Visibility, Ceiling or Precip1hr group, or the group has no Metric reading, metricValue dereferences null and throws NullPointerException. If the value text is null, Float.parseFloat throws NullPointerException as well. Unparsable text gives NumberFormatException. I keep that behaviour rather than returning 0 or NaN. Zero is a real reading for precipitation and ceiling, so a silent 0 would be indistinguishable from "no data". The existing getters already make callers check the group first. The helper's comment states these rules so a caller knows what to guard.

The unit code in the metric reading is ignored, as it is for pressure. If the API ever sent visibility in metres in the metric group, getVisibilityKm would be off by a factor of a thousand. Handling that would mean interpreting unit codes, which pressure does not do either. I state the assumption instead.

Examples with the chosen factors: a visibility metric value of "16.1" gives getVisibilityKm 16.1, getVisibilityM about 16100 and getVisibilityMi 16.1 × 0.621371 ≈ 10.00. A ceiling of "9144" gives getCeilingM 9144 and getCeilingFt 9144 × 3.28084 ≈ 30000. A precipitation of "2.5" gives getPrecip1hrMm 2.5 and getPrecip1hrIn 2.5 × 0.0393701 ≈ 0.098. Today none of these calls exist, and the caller gets the raw strings "16.1", "9144" and "2.5" to deal with. A pressure of "1013" still gives getPressureMbar 1013 and getPressureInHg ≈ 29.91, as before. Like the pressure results, none of the new results is rounded. Rounding stays a display decision.

The field comments for visibility, ceiling and precip1hr gain a line naming the metric unit and the getters that convert it. The header comment at the top currently says the derived getters read the metric or imperial halves. That no longer covers the new ones, so it now also mentions the conversions done the way pressure does them.

Nothing else in the file needs to move. The existing key fields, the temperature getters, the CREATOR and writeToParcel keep their code. The helper is private, so it adds nothing to the public surface beyond the seven getters. Existing callers — the DAO binding of the raw groups, the widget's temperature and icon calls, the repository's cache key — compile and behave as before.

A test should build a bean with MetricImperialBean groups holding "16.1", "9144" and "2.5". It should check each new getter against the products above within a small float tolerance, and check that getPressureMbar and one derived pressure getter still return 1013 and about 29.91. It should also confirm that a bean with a null visibility group throws NullPointerException from getVisibilityKm. Finally, it should round-trip a bean through a Parcel and verify the JSON has the same keys as before, which pins down that no field was added.

@@ -1,7 +1,8 @@
 /*
  * Current conditions of one location as both a Gson target and a Room row: Gson fills the API
  * fields, Room flattens the nested beans into columns through their prefixes, and the derived
- * getters read the metric or imperial halves. Parcelling goes through GsonParcels as one JSON
+ * getters read the metric or imperial halves; pressure, visibility, ceiling and one-hour
+ * precipitation instead scale their metric value into other units. Parcelling goes through GsonParcels as one JSON
  * string, so every non-static field, the key fields included, survives the trip.
  */
 package com.myapp.weather.api.current;
@@ -81,9 +82,12 @@
     @SerializedName("WindGust")
     @Embedded(prefix = "windgust_")
     private MetricWindBean windGust;
+    // Metric reading in kilometres; getVisibilityKm, getVisibilityM and getVisibilityMi derive
+    // from it without adding columns.
     @SerializedName("Visibility")
     @Embedded(prefix = "visibility_")
     private MetricImperialBean visibility;
+    // Metric reading in metres; getCeilingM and getCeilingFt derive from it.
     @SerializedName("Ceiling")
     @Embedded(prefix = "ceil_")
     private MetricImperialBean ceiling;
@@ -104,6 +108,7 @@
     @SerializedName("WetBulbTemperature")
     @Embedded(prefix = "wbt_")
     private MetricImperialBean wetBulbTemperature;
+    // Metric reading in millimetres; getPrecip1hrMm and getPrecip1hrIn derive from it.
     @SerializedName("Precip1hr")
     @Embedded(prefix = "precip1hr_")
     private MetricImperialBean precip1hr;
@@ -376,7 +381,7 @@
     public float getPressureMbar() {
         // Parses the value text on each call and ignores its unit code; all the pressure getters
         // below scale this result, taking 1013 mbar as the example.
-        return Float.parseFloat(pressure.getMetric().getValue());
+        return metricValue(pressure);
     }
 
     /** Hectopascals equal millibars. */
@@ -402,6 +407,45 @@
     public float getPressureMmHg() {
         // 1013 * 0.750062 ≈ 759.81 mmHg.
         return getPressureMbar() * 0.750062f;
+    }
+
+    /** Visibility in kilometres, as the API gives it in the metric group. */
+    public float getVisibilityKm() {
+        // Same parse and null rules as getPressureMbar; the other visibility getters scale this
+        // result, taking 16.1 km as the example.
+        return metricValue(visibility);
+    }
+
+    public float getVisibilityM() {
+        // 16.1 * 1000 ≈ 16100 m; like the pressure getters, nothing is rounded.
+        return getVisibilityKm() * 1000f;
+    }
+
+    public float getVisibilityMi() {
+        // 16.1 * 0.621371 ≈ 10.00 mi.
+        return getVisibilityKm() * 0.621371f;
+    }
+
+    /** Cloud ceiling in metres, as the API gives it in the metric group. */
+    public float getCeilingM() {
+        // Taking 9144 m as the example for the feet getter below.
+        return metricValue(ceiling);
+    }
+
+    public float getCeilingFt() {
+        // 9144 * 3.28084 ≈ 30000 ft.
+        return getCeilingM() * 3.28084f;
+    }
+
+    /** Precipitation of the past hour in millimetres, as the API gives it in the metric group. */
+    public float getPrecip1hrMm() {
+        // Taking 2.5 mm as the example for the inches getter below.
+        return metricValue(precip1hr);
+    }
+
+    public float getPrecip1hrIn() {
+        // 2.5 * 0.0393701 ≈ 0.098 in.
+        return getPrecip1hrMm() * 0.0393701f;
     }
 
     // Rebuilds the bean with Gson from the single JSON string that writeToParcel writes; Gson
@@ -420,4 +464,12 @@
         // changes the parcel format as well.
         GsonParcels.write(dest, this);
     }
+
+    // Parses the value text of a group's metric reading, ignoring its unit code. Throws
+    // NullPointerException when the group, its Metric reading or the value text is missing, and
+    // NumberFormatException when the text is not a number; as a static method it is no column,
+    // no JSON key and no parcel content.
+    private static float metricValue(MetricImperialBean bean) {
+        return Float.parseFloat(bean.getMetric().getValue());
+    }
 }
